The app editing list shows each section's apps in whatever order the source list holds them. Two things follow from that. A renamed app stays where its original name would sort, even though the row shows the new name. While searching, an app whose name merely contains the query deep inside can appear above one whose name starts with it. Each section should be ordered by the name the row shows, ignoring case. While a search is active, apps whose name starts with the query should come first, then apps where the query starts a later word, then the other matches.

Today updateAppList trims searchQuery and filters apps with a case-insensitive substring test against both the stored alias and the app's own label. It then walks the matches once to split them into customizedApps and defaultApps. The only ordering anywhere is section order: customized apps first, default apps second. Inside a section, rows come out exactly as they sit in apps. The adapter draws each row's text from getCustomLabel, so a renamed app shows its alias. Its position, though, is fixed by wherever the loader put it in apps, which is probably ordered by the app's own label or by something unrelated to what the user sees.

That is the first weakness. Say an app labelled "Zoom" has the alias "Alpha meetings". In the customized section it still sits where "Zoom" would be, so the visible list looks unsorted. The second weakness appears during search. With the query "cam", a default section holding "Webcam Viewer", "Camera" and "Quick Cam" in that source order shows them in that order too. The app the user most likely wants, "Camera", ends up in the middle. The substring test is right for deciding what to show, but it says nothing about how good each match is.

I want the ordering to happen per section, after the split and before the rows are built. Sorting matchingApps before the split would also work. But the split already runs through every app and already fetches the alias, so that is the natural moment to remember what each row will display. Per-section sorting also keeps the existing rule that customized apps come before default ones. The sort never crosses the section boundary.

Where the display label comes from matters for cost. getCustomLabel calls ThemeUtils.getPrefs and then getAlias each time it runs. A comparator that called it would repeat that work O(n log n) times. The split loop already calls launcherPrefs.getAlias(componentName, label) to test for customization. I will hold that result in a local alias and compare alias against the app's label, exactly as before. I will also record it in a per-call map from app to shown label. That map is an IdentityHashMap, because I do not want to depend on how LauncherActivityInfoCompat defines equality. It is the same value the adapter will show, because getCustomLabel passes the same component name and label to getAlias. The map lives only for one updateAppList call, so there is nothing to keep in step with later prefs changes.

The ordering has two keys. The first is a match rank that only counts when the trimmed query is non-empty. It is 0 when a label starts with the query and 1 when the query starts a later word, meaning the character before it is whitespace. Any other match gets 2. Both regionMatches calls ignore case, which fits the case-insensitive contains used for filtering. An app can pass the filter through either its alias or its own label, so I take the better rank of the two. Without that, an app aliased "My Cam" whose own label is "Camera" would be pushed down just because the alias holds the query only as a later word. The second key is the shown label compared with compareToIgnoreCase. When there is no query, every rank is 0, so only the alphabetical key applies.

Ties matter too. Two apps can share the same shown label, for example two launcher activities of one package. Collections.sort is a stable merge sort, so tied apps keep their relative order from apps and the result stays deterministic between refreshes. I will not break ties with the component name. The current behaviour for identical names is "source order", and stability keeps it.

I also considered ranking by the position of the match index. That would let "Scamera" beat "Webcam" because the hit comes earlier. It is harder to explain and gives odd results for long labels. The three buckets of label start, word start and anywhere match how people type the opening letters of an app name or of one of its words. That is enough.

Now the worked examples. With the query "cam" and a default section in source order "Webcam Viewer", "Camera", "Quick Cam", the present code builds rows in that same order. The flags come out as (true, false) for "Webcam Viewer", (false, false) for "Camera" and (false, true) for "Quick Cam". Under the new ordering "Camera" gets rank 0, "Quick Cam" rank 1 and "Webcam Viewer" rank 2. The rows become "Camera", "Quick Cam", "Webcam Viewer", with flags (true, false), (false, false) and (false, true).

With an empty query, take a customized section holding the "Zoom" app aliased "Alpha meetings" after an app aliased "Budget". The present rows follow source order, and "Alpha meetings" may well come second. The new rows put "Alpha meetings" first and "Budget" second, because only the case-insensitive label comparison applies.

The first and last flags are computed from the index inside the loop that builds AppItem rows. Sorting therefore has to happen before that loop. I will put the sort call right before the IndexItem header is added, inside the existing non-empty check, so empty sections are never sorted and still get no header. The flags then describe the sorted order, and the existing comment about them stays accurate.

Other parts must stay as they are. The filter itself, the empty-view condition that uses matchingApps and query, and the adapter notification all remain. apps is never reordered. customizedApps and defaultApps are fresh lists built in updateAppList even when matchingApps is apps itself, so the comment that this class only reads apps stays true. filteredApps is still cleared and refilled in place, so the adapter keeps reading the same list object. Callers see no change in how they call things. SearchTextWatcher sets searchQuery and calls updateAppList. The image-result callback clears selectedApp and calls updateAppList. The label loader replaces labels and calls updateAppList. All of them simply get sorted rows.

Some comments have to follow. The header comment describes updateAppList as filtering, splitting and refilling, and should now mention the ordering step. The comment above the two sections says only that customized apps come before default ones, and it should also say each section is sorted before its rows are built. The new helpers need doc comments that state the rank values and the tie-break rule. The file style is public final methods, raw collection types, and no lambdas. I will follow that: the comparator is an anonymous raw Comparator, and the helpers are public final. The import block gains Collections, Comparator and IdentityHashMap in alphabetical order among the existing java.util imports.

One edge case is a query of only spaces. It trims to empty, so no filtering happens and the rank is 0 for everything. The list is then purely alphabetical by shown label, the same as having no query. Another is a label that starts with whitespace. regionMatches at index 0 fails and the word scan starts at index 1, so an inner word still counts. A label shorter than the query makes regionMatches return false rather than throw. The rank of such an app is then 2, and it only reaches this point if the other label matched.

A test should fix several behaviours. With the query "cam" and the labels above, the row order in filteredApps should be IndexItem, then "Camera", "Quick Cam", "Webcam Viewer", with the first and last flags on the outer two. An app that matches only through its own label, while its alias is unrelated, should still be ranked by that own label. With an empty query, a customized app should be placed by its alias and not by its own label. Two apps with the same shown name should keep their relative order from apps.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of an app editing list from apps. updateAppList filters by the trimmed search
  * query and splits the matches into customized and default sections using the stored alias and
- * alternate icon. It then refills filteredApps in place with header and app items before notifying
- * the adapter. onViewCreated attaches the adapter, the search listeners and the back handler, then
+ * alternate icon. Each section is ordered by how well a label starts with the query, then by the
+ * label the row shows. It then refills filteredApps in place with header and app items before
+ * notifying the adapter. onViewCreated attaches the adapter, the search listeners and the back
+ * handler, then
  * starts a coroutine built with this fragment. The result launcher is registered in the
  * constructor, ahead of fragment creation, as the activity result API requires.
  */
@@ -46,6 +48,9 @@
 import app.ui5.ViewFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -117,14 +122,19 @@
         }
         ArrayList customizedApps = new ArrayList<>();
         ArrayList defaultApps = new ArrayList<>();
+        // The label each row will show, kept per app so that sorting a section needs no further
+        // prefs lookups.
+        Map shownLabels = new IdentityHashMap<>();
         for (Object o : matchingApps) {
             LauncherActivityInfoCompat app = (LauncherActivityInfoCompat) o;
             String componentName = app.getComponentName().flattenToString();
             LauncherPrefsBase prefsBase = ThemeUtils.getPrefs(requireContext());
             String label = app.getLabel().toString();
             LauncherPrefs launcherPrefs = (LauncherPrefs) prefsBase;
+            String alias = launcherPrefs.getAlias(componentName, label);
+            shownLabels.put(o, alias);
             // Apps with neither a custom label nor a custom icon
-            if (launcherPrefs.getAlias(componentName, label).equals(app.getLabel().toString()) && launcherPrefs.getAlternateIcon(componentName) == null) {
+            if (alias.equals(app.getLabel().toString()) && launcherPrefs.getAlternateIcon(componentName) == null) {
                 defaultApps.add(o);
                 continue;
             }
@@ -133,7 +143,8 @@
         ArrayList listItems = filteredApps;
         listItems.clear();
         // Customized apps are listed before default ones, and a section with no apps gets no
-        // header.
+        // header. Each section is sorted before its rows are built, so the first and last flags
+        // follow the sorted order.
         Pair[] sections = new Pair[2];
         sections[0] = new Pair(2132017371, customizedApps);
         sections[1] = new Pair(2132017243, defaultApps);
@@ -143,6 +154,7 @@
             int titleRes = ((Number) section.getFirst()).intValue();
             List sectionApps = (List) section.getSecond();
             if (!sectionApps.isEmpty()) {
+                sortSection(sectionApps, shownLabels, query);
                 listItems.add(new IndexItem(titleRes));
                 int index = 0;
                 for (Object o : sectionApps) {
@@ -174,6 +186,55 @@
         String componentName = app.getComponentName().flattenToString();
         String label = app.getLabel().toString();
         return ((LauncherPrefs) prefsBase).getAlias(componentName, label);
+    }
+
+    /**
+     * Orders the apps of one section in place. While a search is active, apps with a label that
+     * starts with the query come first, then apps where the query starts a later word of a label,
+     * then the remaining matches. Within each group, and for every app when the query is empty,
+     * apps are ordered by the label the row shows, ignoring case. Apps that tie keep the order they
+     * have in apps.
+     */
+    public final void sortSection(List sectionApps, final Map shownLabels, final String query) {
+        Collections.sort(sectionApps, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int byRank = Integer.compare(getMatchRank(first, shownLabels, query), getMatchRank(second, shownLabels, query));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return ((String) shownLabels.get(first)).compareToIgnoreCase((String) shownLabels.get(second));
+            }
+        });
+    }
+
+    /**
+     * Returns the better rank of the shown label and the app's own label, since a search can match
+     * either of them. Every app gets 0 when the query is empty.
+     */
+    public final int getMatchRank(Object app, Map shownLabels, String query) {
+        if (query.length() == 0) {
+            return 0;
+        }
+        String shownLabel = (String) shownLabels.get(app);
+        String ownLabel = ((LauncherActivityInfoCompat) app).getLabel().toString();
+        return Math.min(getLabelMatchRank(shownLabel, query), getLabelMatchRank(ownLabel, query));
+    }
+
+    /**
+     * Returns 0 when the label starts with the query, 1 when the query starts a later word of the
+     * label, and 2 otherwise. Both checks ignore case.
+     */
+    public final int getLabelMatchRank(String label, String query) {
+        if (label.regionMatches(true, 0, query, 0, query.length())) {
+            return 0;
+        }
+        for (int i = 1; i < label.length(); i++) {
+            if (Character.isWhitespace(label.charAt(i - 1)) && label.regionMatches(true, i, query, 0, query.length())) {
+                return 1;
+            }
+        }
+        return 2;
     }
 
     public final FragmentEditAppListBinding getBinding() {
